When no programme in the focus row's list can be loaded or played, the inline preview keeps hopping from one item to the next forever. Covers keep flashing and the same dead items are requested again and again. The preview should try each playable item once, then stop on the last one tried with its cover showing. A successful start, a focus move to another item, a return to the page or a newly prepared row should all allow a fresh round. Once it has stopped, clicking a programme that would normally enlarge should try the preview again.

The list preview moves forward through loadNextItemPreview. It takes selectedIndex plus one, asks tryPlayItem to start something from there, and shows the cover of whatever was found. The comment above those lines spells out the wrap: with selectedIndex 3 in a four-item list, target 4 becomes 0. Nothing there remembers that item 0 has already been tried, so the walk has no end as long as the helper keeps finding a card that looks playable.

A card can look playable and still fail, because its data may come back unusable or the player may reject it. Failures in list mode probably all arrive at loadNextItemPreview, as does the normal end of a programme. If the network is down, each card fails in turn and the row becomes an endless sequence of requests and cover swaps. On a television left on the home page that is wasted work and a restless screen.

Take four playable items that all fail, starting at index 0. Today the indexes run 0, 1, 2, 3, then target 4 wraps to 0 and the same four are loaded again, without limit. With the change, 0, 1, 2 and 3 are remembered as they fail. The search that follows 3 finds index 0 again, sees it among the failed ones and reports nothing. The existing fallback then sets selectedIndex to nextIndex minus one, which is 3, and leaves that cover up.

I prefer remembering indexes to counting attempts against the size of the list. The helper skips cards that are not playable, so a list of five with only two playable cards would need five failures before a counter ran out, and each of the two would be requested more than once. Checking whether the found index has already failed stops exactly when the search returns to it. A plain list of integers is enough, in the same manner as cachedLinks.

The check belongs in tryPlayItem, directly after indexOfMatching. That is the only point where the real index is known and the item has not yet been started. Clearing item there reuses the path for an empty search, so loadNextItemPreview needs no second way of learning that nothing is left. It also keeps setSelected from marking an item that will not be played. The return description has to say that an already failed programme counts as not found.

Not every advance is a failure. A programme that plays to its end should move on, and a list with a single item should be able to start that item again. So I keep an itemStarted flag, raised on STARTPLAY_SUCCESS and lowered whenever another item is about to be tried. Only an item that never started is remembered. For a one-item list that means: played and ended at index 0, target 1 wraps to 0, nothing is marked, and it plays again as it does now.

The same flag covers a break in the middle of playback. If index 0 of that one-item list starts and then errors, it gets another attempt, since it did start. If that attempt fails before starting, 0 is recorded, the next search finds 0 again and the preview stops. An item that starts and then breaks each time can still repeat, but something is being shown in that case, and limiting it would be a different decision.

Stopping needs more than not calling the next item. A MSG_PICTURE_SUCCESS may still be queued from the last start, and it would hide the cover and expose a player with nothing to show. So giving up removes that message and clears playSucceeded, which keeps a click from enlarging a dead window. This runs after the existing fallback has reloaded the cover and put the player back to its small window.

The player may also still hold an earlier programme if the failures were all in loading. PositionTask probably already handles a similar case by clearing playStarted and storing the player, and I do the same in the same order. Clearing the flag first matters: if storing makes the player report another exit, the second pass finds playStarted false and does not store again. The failed indexes stay in place after stopping for the same reason, so a late event cannot set off a new round.

With playStarted cleared, onResume takes its not-playing branch and loads the selected item again, as the comment there describes. I begin a new round at that point. Otherwise a single failure on return would end the attempt at once, because all the others would still be remembered from before. RecViewManager calls onResume and onPause on this delegate, probably as the page or row comes and goes, so this follows what the viewer does and does not bring the endless loop back.

The other openings for a new round are equally explicit. prepare must clear the memory because the indexes belong to the list being replaced. A settled focus on a different index clears it because the viewer has asked for something new. A successful start clears it because the list evidently works. One small method resets the indexes, the given-up flag and itemStarted together, so these places cannot drift apart.

That leaves the viewer who is already on the item where the preview stopped. Refocusing the same index does not change selectedIndex, so without further help they would have to move away and back. The click that would normally enlarge the video is the natural place for a retry, so resumePlayOrToast checks the given-up state before playEnded. It clears playEnded too, so a second click while the item loads does not announce an ending. If the retried item fails, the rest of the list gets its turn again.

One risk I accept is a player that reports both an error and an exit for the same item. The second report would land on the next index before that one has had a chance, and mark it as failed. Today such a double report already skips an item. In a two-item list it could lead to stopping early, but selectedIndex then stays on the item still being loaded, so its result should still match and start. Whether the player really behaves like this has to be checked on a device.

A test should pin down that four failing items produce four attempts and end at index 3 with the cover visible and no hide message pending. It should also show that a start between failures resets the memory, that an ended programme in a one-item list plays again, and that a focus move, a resume, a new prepare and a click after stopping each allow every item another attempt. The case with unplayable cards mixed in is worth including, since it is the one a simple counter gets wrong.

@@ -123,6 +123,22 @@
      */
     private List<String> cachedLinks = new ArrayList<>();
 
+    /**
+     * Sub-card indexes that failed before they started playing in the current round; the search
+     * for the next item ends when it comes back to one of them.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * True once the player has reported a start for the item being tried, so that a programme
+     * which ends or breaks off after playing is not counted as failed.
+     */
+    private boolean itemStarted = false;
+    /**
+     * Set when a round ended with no item left to try; the next click that would enlarge the
+     * video starts a new round instead.
+     */
+    private boolean previewGivenUp = false;
+
     public PlayerDelegate() {
         useNewLayout = true;
     }
@@ -221,6 +237,9 @@
             }
             // A start that completes after reset is stopped again at once.
             if (event.getMsgId() == MsgPlayEvent.STARTPLAY_SUCCESS) {
+                // Something plays, so earlier failures no longer count.
+                beginPreviewRound();
+                itemStarted = true;
                 playEnded = false;
                 if (released) {
                     stopPlayer();
@@ -319,6 +338,8 @@
                         CardViewItem singleData, CardViewItem listData, boolean sortReverse) {
 
         this.released = false;
+        // Failed indexes belong to the previous list card.
+        beginPreviewRound();
         this.container = container;
         this.noTitleEnabled = noTitleEnabled;
         this.playWidgetEnabled = playWidgetEnabled;
@@ -389,7 +410,7 @@
      *
      * @param playRect 播放Rect
      * @param targetPos 目标播放位置
-     * @return 找到可播放节目返回ture；反之false
+     * @return 找到可播放且本轮未失败过的节目返回ture；反之false
      */
     private boolean tryPlayItem(Rect playRect, int targetPos) {
         CardItem item = null;
@@ -405,9 +426,16 @@
             if (item != null) {
                 // selectedIndex is set from where the found item sits in the list, which can
                 // differ from targetPos when the target itself was not picked.
-                selectedIndex = PlayItemHelper.indexOfMatching(listData.getCard().subCards, item, targetPos);
-                if (null != listWidget) {
-                    listWidget.setSelected(selectedIndex);
+                int foundIndex = PlayItemHelper.indexOfMatching(listData.getCard().subCards, item, targetPos);
+                if (failedIndexes.contains(foundIndex)) {
+                    // The search has come back to an item that already failed in this round, so
+                    // it counts as finding nothing.
+                    item = null;
+                } else {
+                    selectedIndex = foundIndex;
+                    if (null != listWidget) {
+                        listWidget.setSelected(selectedIndex);
+                    }
                 }
             }
         } else if (playWidgetEnabled) {
@@ -481,6 +509,12 @@
     private void loadNextItemPreview() {
         // Example: with selectedIndex 3 in a four-item list, tryPlayItem wraps 4 to 0 and searches
         // from there for a playable item.
+        // An item that is left without ever having started is not tried again in this round.
+        if (noTitleEnabled && listEnabled && !itemStarted
+                && !failedIndexes.contains(selectedIndex)) {
+            failedIndexes.add(selectedIndex);
+        }
+        itemStarted = false;
         int nextIndex = selectedIndex + 1;
         boolean nextReady = tryPlayItem(playRect, nextIndex);
         // When a new item was found, its cover is shown on the no-title widget and an ad SHOW
@@ -494,9 +528,9 @@
                     AdDefine.AdInteractEvent.SHOW, item, 0);
         } else {
             if (listEnabled && playerView != null && noTitleWidget != null) {
-                // Nothing playable: tryPlayItem has moved selectedIndex to the target, so it is
-                // set back to the previous item, whose cover is shown while the player returns to
-                // its small window.
+                // Nothing playable, or only items that already failed in this round: tryPlayItem
+                // has moved selectedIndex to the target, so it is set back to the previous item,
+                // whose cover is shown while the player returns to its small window.
                 selectedIndex = nextIndex - 1;
                 CardItem item = listData.getCard().subCards.get(selectedIndex);
                 String imgUrl = item.imgUrl;
@@ -506,6 +540,45 @@
                 setViewVisible(noTitleWidget.imageView, true);
             }
         }
+        if (!nextReady && !failedIndexes.isEmpty()) {
+            giveUpPreview();
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so that every playable item may be tried once more.
+     */
+    private void beginPreviewRound() {
+        failedIndexes.clear();
+        itemStarted = false;
+        previewGivenUp = false;
+    }
+
+    /**
+     * Ends a round in which no item could be started. The failed indexes are kept, so a late
+     * player event cannot set off another round by itself.
+     */
+    private void giveUpPreview() {
+        previewGivenUp = true;
+        playSucceeded = false;
+        // A hide still pending from the last start would uncover a player with nothing to show.
+        if (handler != null) {
+            handler.removeMessages(MSG_PICTURE_SUCCESS);
+        }
+        if (playStarted && null != playerView) {
+            // With playStarted cleared, onResume loads the item again instead of resuming it.
+            playStarted = false;
+            playerView.store();
+        }
+    }
+
+    /**
+     * Starts a new round with the selected item after the preview has given up.
+     */
+    private void retryPreview() {
+        beginPreviewRound();
+        playEnded = false;
+        playProgram(listData.getCard().subCards.get(selectedIndex), playRect);
     }
 
     /**
@@ -728,6 +801,8 @@
             if (useNewLayout) {
                 if (noTitleEnabled && listEnabled) {
                     if (selectedIndex != index) {
+                        // The user picked another item, so all items may be tried again.
+                        beginPreviewRound();
                         selectedIndex = index;
                         CardItem item = listData.getCard().subCards.get(index);
                         showPreview(item);
@@ -849,7 +924,10 @@
 
     private void resumePlayOrToast() {
         //显示播放动画
-        if (playEnded) {
+        if (previewGivenUp) {
+            // No video to enlarge: the click tries the selected item again.
+            retryPreview();
+        } else if (playEnded) {
             ToastWidget.makeText(PageManager.getInstance().getTopActivity(),
                     "播放结束", Toast.LENGTH_SHORT).show();
         } else if (playSucceeded) {
@@ -912,6 +990,8 @@
                 // Not yet playing: an item with a sid is loaded again, otherwise its cover is
                 // shown.
                 if (!playStarted || playerView == null) { //未播放
+                    // Coming back gives items that failed earlier another chance.
+                    beginPreviewRound();
                     if (listEnabled) {
                         item = listData.card.subCards.get(selectedIndex);
                     } else if (playWidgetEnabled) {
